When adding members or areas to a team, the list of free case-handling judges and the list of unbound child areas cannot be searched by name. The judge list is paged, so in a large organization the wanted judge may sit several pages deep. The area list comes back whole. Both lists should accept an optional name to narrow them: judges by the start of their name, areas by any part of their name. A blank or missing name must keep today's full results, and existing callers must not need to change.

manageJudgerList builds one FROM over COUNSELOR_AND_MEDIATORS a, joins the organization's case-handling judges through ORGANIZATION_SERVICE_PERSON, and keeps only accounts without a live TEAM_MEMBER row through `where c.id is null`. It counts over that FROM and WHERE, returns an empty page when the count is zero, and otherwise lists a page of id and actualName. No part of the WHERE depends on anything the caller types. The only way to find one judge is to page through everybody who is still free.

listAreas has the same gap in a smaller form. Its WHERE is fixed to `c.id is null` plus `a.PARENT_CODE = :parentCode`. It returns every unbound child of the operator's area, and a caller that wants one area by name has to filter the list itself.

Both fixes belong in the SQL and not in the caller. For the judges the reason is paging. Filtering one returned page in memory would give wrong totals and would miss matches on later pages. The filter has to go into the WHERE that both the count query and the list query share. The areas list is not paged, so an in-memory filter there would at least be correct. Still, having both candidate lists take a name the same way keeps the two screens consistent.

I cannot add a field to TeamManageJudgerListReqDTO from here, and other code probably builds that DTO. So the name arrives as an extra String parameter. The existing one-argument manageJudgerList stays and delegates with null. The tests call `apiTeamDao.manageJudgerList(judges)` and read `getList()`, and that call still compiles and returns exactly what it returns now. listAreas(OperatorDTO) gets the same treatment and delegates to listAreas(operatorDTO, null). The class stays @Transactional, and the overloads call each other inside one bean, so the session from getSession is the same one either way.

For the judge name I filter on `MysqlAesUtil.getSqlTransformAes("a.actual_name")`. The file already passes column names to this helper when it compares names with LIKE, and the select decrypts the same column through getSqlTransformAesHavingAlias. Comparing the raw column would compare ciphertext, so the helper is needed. I bind the value as `actualName + "%"`, a prefix match. Someone picking a colleague types the start of the name, and a prefix does not turn up unrelated people whose names merely contain the input somewhere in the middle.

For areas I bind `"%" + areasLname + "%"`, a contains match on a.LNAME. The rows being filtered are all children of one parent. If LNAME holds a fuller name with the parent part in front, which is probably the case given how the column is named, a prefix match would either match every child or none. A contains match finds the distinguishing part wherever it sits. a.LNAME is not encrypted in the select (`a.LNAME as areasLname`), so it needs no helper.

The count and list queries in manageJudgerList are built from the same `where` string, so the named parameter :actualName appears in both. The comment in listOrg spells out the rule that an unbound name makes the query fail. Each query therefore binds :actualName under the same isNotBlank test that decides whether the clause is appended. I keep the condition and the two bindings on identical guards so they cannot drift apart. listAreas runs a single query, so it has one binding next to the existing parentCode binding.

Blank input means no filter. With `StringUtils.isNotBlank`, a null, an empty string or spaces leave the WHERE exactly as it is today. That is what the one-argument overloads rely on, and it also covers a search box the user clears. I do not trim a non-blank value. A name typed with a trailing space then simply matches nothing, which is the same handling as the other filters this file binds from user strings.

I also do not escape `%` or `_` inside the typed name. An underscore in the input would act as a single-character wildcard. None of the LIKE filters in this class escape their input, and candidate names are unlikely to contain these characters. Adding escaping only here would make this one search behave unlike the rest.

Here is an example. Two free judges, "Li Ming" and "Wang Fang", belong to the operator's admin organization, and the page size is 10. Today, and under the new code with a null or blank name, the count is 2 and both rows come back. With actualName "Li" the WHERE gains ` and <decrypted a.actual_name> like :actualName ` bound to "Li%". The count query returns 1, and the page holds only "Li Ming" with total 1. With "Ming" the count is 0, because "Ming" is not a prefix. The method takes the existing early return and gives an empty page with total 0, and no list query runs.

For areas, suppose the operator's area has two unbound children whose LNAME values contain "North" and "South". listAreas(op) returns both, as now. listAreas(op, "North") appends ` and a.LNAME like :areasLname `, binds "%North%", and returns only the first. Children that a live TEAM_REL_AREAS row already binds stay excluded in every case, because `c.id is null` is untouched.

The DISTINCT in both selects and the count(distinct a.id) stay as they are. The extra condition only narrows rows, so the duplicate handling and the paging offset from getStartIndex behave as before on the smaller set. The javadoc of each new method states what the name does and that a blank one lists everything. The comment on the area parent code stays true, since the name filter only narrows the direct children.

A test should pin down four things. A blank or null name gives the same list and count as the one-argument call. A prefix keeps "Li Ming" and drops "Wang Fang" in both getCount and getList. A non-prefix fragment gives total 0 and an empty list. An area fragment from the middle of a child's name finds that child while an already bound area stays absent. It is also worth asserting that the count and the list agree when the filter is on. That proves both queries received the binding, because a missing one would throw instead.

@@ -124,6 +124,15 @@
 	 * paged by the request's start index and page size.
 	 */
 	public PageResponse<TeamManageJudgerListRespDTO> manageJudgerList(TeamManageJudgerListReqDTO dto) {
+		return manageJudgerList(dto, null);
+	}
+
+	/**
+	 * Lists case-handling judges of the operator's admin organization who can still join a team,
+	 * paged by the request's start index and page size; a non-blank actualName keeps only judges
+	 * whose name starts with it, and a blank or null one lists them all.
+	 */
+	public PageResponse<TeamManageJudgerListRespDTO> manageJudgerList(TeamManageJudgerListReqDTO dto, String actualName) {
 		String select = "";
 		String count = "";
 		String from = "";
@@ -143,16 +152,29 @@
 				"				   left join TEAM_MEMBER c on a.id = c.MEMBER_ACCOUNT_ID and c.IS_DELETED = 0  " +
 				"				   left join TEAM d on c.TEAM_ID = d.id and d.IS_DELETED = 0 and b.ORG_ID = d.BELONG_ORG_ID ";
 		where += " where c.id is null ";
+		// The name filter is a prefix match on the expression MysqlAesUtil builds for the column,
+		// so input "Li" finds judges whose name begins with "Li".
+		if(StringUtils.isNotBlank(actualName)){
+			where += " and "+MysqlAesUtil.getSqlTransformAes("a.actual_name")+" like :actualName ";
+		}
 
 		// The WHERE tests c, so any account with a non-deleted TEAM_MEMBER row is left out
 		// whatever team it belongs to.
 		NativeQuery countQuery = getSession().createNativeQuery(count+from+where);
+		// The count and list queries share the WHERE, so each binds the name under the same test
+		// that appended it.
+		if(StringUtils.isNotBlank(actualName)){
+			countQuery.setParameter("actualName", actualName+"%");
+		}
 		BigInteger recoredCount = (BigInteger) countQuery.uniqueResult();
 		// On zero, the list query is skipped and an empty page with total 0 is returned.
 		if (recoredCount.intValue() == 0) {
 			return new PageResponse<TeamManageJudgerListRespDTO>(new ArrayList<>(), dto.getPageSize(), dto.getPageIndex(), 0);
 		}
 		NativeQuery listQuery = getSession().createNativeQuery(select+from+where);
+		if(StringUtils.isNotBlank(actualName)){
+			listQuery.setParameter("actualName", actualName+"%");
+		}
 		// The start index and page size become the offset and limit of the SELECT DISTINCT.
 		listQuery.setFirstResult(dto.getStartIndex());
 		listQuery.setMaxResults(dto.getPageSize());
@@ -236,16 +258,33 @@
 	 * TEAM_REL_AREAS row, without paging.
 	 */
 	public List<TeamManageListAreasRespDTO> listAreas(OperatorDTO operatorDTO) {
+		return listAreas(operatorDTO, null);
+	}
+
+	/**
+	 * Lists child areas one level under the operator's area that have no non-deleted
+	 * TEAM_REL_AREAS row, without paging; a non-blank areasLname keeps only areas whose name
+	 * contains it, and a blank or null one lists them all.
+	 */
+	public List<TeamManageListAreasRespDTO> listAreas(OperatorDTO operatorDTO, String areasLname) {
 		String select = " select DISTINCT a.code as areasCode, a.LNAME as areasLname  ";
 		String from = "	from AREAS a  " +
 				"				   left join TEAM_REL_AREAS c on a.CODE = c.AREAS_CODE and c.IS_DELETED = 0  " +
 				"				   left join TEAM d on c.TEAM_ID = d.id and d.IS_DELETED = 0 and d.BELONG_ORG_ID = "+operatorDTO.getAdminOrganizationId()+" ";
 		String where = " where c.id is null " +
 				"									and a.PARENT_CODE = :parentCode ";
+		// The area name filter is a contains match, since all rows share one parent and differ
+		// anywhere in their name.
+		if(StringUtils.isNotBlank(areasLname)){
+			where += " and a.LNAME like :areasLname ";
+		}
 		NativeQuery listQuery = getSession().createNativeQuery(select+from+where);
 		// The parent code is Areas.getLevel3 of the admin organization's area code, so the result
 		// is that area's direct children.
 		listQuery.setParameter("parentCode", Areas.getLevel3(operatorDTO.getAdminOrganization(organizationDao).getAreasCode()));
+		if(StringUtils.isNotBlank(areasLname)){
+			listQuery.setParameter("areasLname", "%"+areasLname+"%");
+		}
 		SqlUtils.addSclar(listQuery, TeamManageListAreasRespDTO.class);
 		return listQuery.list();
 	}
